The home tab test checks the designer pager on only one page: it taps the title picture on whatever page happens to be current and confirms that one designer id. A second or third designer whose page is wired wrong would pass unnoticed, even though the ids are meant to repeat every three positions. I want a test that walks enough neighbouring pages to reach every designer, checks each id against its position, and makes sure all of them actually come up. Pages should stay within the pager's bounds, and it should fail clearly if the pager refuses to move.

The designer part of homeLinksOpenTheirScreens fetches the ViewPager with id pager, finds the page shown through pageShown, taps its landing_image_title and compares designer_id with designers.getCurrentItem() % 3 + 1. The comment there explains the formula and gives item 4 as an example, where the expected id is 2. That is one data point. The mapping is meant to cover three designers, so two thirds of it is never exercised. A binding that always handed out designer 2, or that swapped designers 1 and 3, would still pass whenever the pager opened on item 4.

The fix is a separate test that moves the pager over three consecutive positions and taps the title picture on each one. Consecutive positions take different values modulo 3, so three of them are enough to reach every designer. For each position I check that the screen opened is DesignerAty2 and that designer_id equals item % 3 + 1. I also collect the ids in a set and check at the end that as many distinct ids came up as pages were visited. The per-page check already implies this, but the final count states the goal of the test directly, which is that every designer gets reached.

I keep this as its own test method rather than growing the long homeLinksOpenTheirScreens. That method already walks the subjects, banners, adverts, community card and top bar, and a failure in the designer walk deserves its own name in the report. The existing single-page check stays where it is. I only add a pointer in its comment to the new walk, so nothing is loosened.

Moving a pager takes three steps: setCurrentItem with false, then idle(), then pageShown. The advert carousel already does this twice, and the comment about why false matters sits only there. With a third user coming, I pull the steps into a small showPage helper that returns the page now shown. The explanation moves into its javadoc, and the advert lines call the helper with items 1 and 0. Those calls still end in the same tap and the same assertions on "4" and MainAty. The helper also asserts that getCurrentItem equals the item asked for, with the message "pager did not move". setCurrentItem silently clamps out-of-range items, and pageShown would then hand back some other page, so this check makes the test stricter without dropping anything. For the adverts the check holds, since the test already relies on a page 1 existing. I make showPage an instance method because idle() comes from HomeTestBase and may well not be static. pageShown stays static, and showPage calls it.

The pager's length is the main edge case. Its page count is probably not fixed, so I read designers.getAdapter().getCount() and do not assume that current + 2 exists. Wrapping modulo the count looks tempting, but it breaks the property the test depends on. With four pages and the current item at 3, a wrap visits 3, 0 and 1, which give ids 1, 1 and 2, so designer 3 is never reached and the distinct count comes out at 2. So I start at Math.max(0, Math.min(current, count - 3)) and stop before Math.min(first + 3, count). That keeps the window consecutive and inside the pager. When there are fewer than three pages, the loop visits all of them and expects Math.min(3, count) distinct ids.

Two examples. Suppose the pager opens on item 4 and has plenty of pages. Today only item 4 is tapped and only id 2 is checked. The new walk starts at min(4, count - 3) = 4 and visits items 4, 5 and 6, expecting ids 2, 3 and 1, and the set ends with 3 members. Now suppose the adapter has five pages and the current item is 4. The start becomes min(4, 2) = 2, the walk visits 2, 3 and 4, and the expected ids are 3, 1 and 2, again three distinct ones. In both cases a page that hands out the wrong designer fails on its own line, and that line names the expected id.

Each tap goes through tap(), and tap() pops the next started intent from main's shadow. The three taps in the loop therefore each read their own intent, just like the sequential taps in the big test. Since home() waits until the product list is bound, the designer pager has probably had its data by then too. I rely on that the same way the existing single-page check does, and it still needs confirming if the pager fills later than the list. pageShown still throws "no page shown" if the pager has not settled, so a timing problem shows up as a clear failure rather than a wrong tap.

The walk needs a set, so java.util.HashSet and java.util.Set join the imports in their own group ahead of org.junit. The header comment lists what the helpers do, so it gets a sentence about showPage. The comment above the advert carousel loses its explanation of false, which now lives on showPage, and I check that nothing left in that comment becomes untrue.

What the new test pins down is this: the title picture on each designer page opens DesignerAty2 with the id its position dictates, three neighbouring pages yield three different designers, and the pager really lands on each item it is asked for.

@@ -4,7 +4,8 @@
  * holding "品质生活", so every later lookup sees server data already bound, and it stores the screen
  * in the shared main field. tap() relies on that field: it clicks a view and takes the next
  * started activity from main's shadow, failing at once when a tap starts nothing. pageShown()
- * finds the page a ViewPager is currently showing, by position rather than by child index.
+ * finds the page a ViewPager is currently showing, by position rather than by child index, and
+ * showPage() moves a ViewPager straight to an item and returns the page it then shows.
  */
 package com.syveto.meishi;
 
@@ -28,6 +29,9 @@
 import com.syveto.meishi.ui.TopicDetailAty;
 import com.syveto.meishi.ui.WebViewActivity;
 import com.syveto.meishi.ui.tablyoutActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,14 +80,8 @@
         assertOpens(DesignerListAty.class, tap(main.findViewById(R.id.iv_last_pic)));
         // the advert carousel: page 1 is a category, page 0 the privilege link (the 美秀 tab)
         ViewPager ads = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
-        // Passing false jumps straight to the page instead of animating, so after idle() the
-        // pager's scrollX already rests on that page, which pageShown needs.
-        ads.setCurrentItem(1, false);
-        idle();
-        assertEquals("4", tap(pageShown(ads)).getStringExtra("value"));
-        ads.setCurrentItem(0, false);
-        idle();
-        assertOpens(MainAty.class, tap(pageShown(ads)));
+        assertEquals("4", tap(showPage(ads, 1)).getStringExtra("value"));
+        assertOpens(MainAty.class, tap(showPage(ads, 0)));
         // The privilege link is told apart from a plain tab switch only by the static mFrom it
         // leaves on MainAty, not by an intent extra.
         assertEquals("2", MainAty.mFrom);
@@ -92,7 +90,8 @@
         i = tap(pageShown(designers).findViewById(R.id.landing_image_title));
         assertOpens(DesignerAty2.class, i);
         // Designer ids follow the pager position modulo 3, so the test works on whatever page is
-        // current; on item 4 the expected id is 4 % 3 + 1 = 2.
+        // current; on item 4 the expected id is 4 % 3 + 1 = 2. designerPagerOpensEachDesigner
+        // walks neighbouring pages so that every designer is reached.
         assertEquals(designers.getCurrentItem() % 3 + 1, i.getIntExtra("designer_id", 0));
         // a community card opens the topic with it
         View card = (View) withText(list, "珍珠的日常保养").getParent();
@@ -125,6 +124,38 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_idx_login).getVisibility());
     }
 
+    @Test
+    public void designerPagerOpensEachDesigner() throws Exception {
+        home();
+        ViewPager designers = main.findViewById(R.id.pager);
+        int count = designers.getAdapter().getCount();
+        // Three consecutive pages cover every designer, since the id repeats every three
+        // positions. The walk starts early enough to stay inside the pager rather than wrapping,
+        // which would break the run of consecutive positions.
+        int first = Math.max(0, Math.min(designers.getCurrentItem(), count - 3));
+        Set<Integer> seen = new HashSet<>();
+        for (int item = first; item < Math.min(first + 3, count); item++) {
+            Intent i = tap(showPage(designers, item).findViewById(R.id.landing_image_title));
+            assertOpens(DesignerAty2.class, i);
+            int id = i.getIntExtra("designer_id", 0);
+            assertEquals(item % 3 + 1, id);
+            seen.add(id);
+        }
+        assertEquals(Math.min(3, count), seen.size());
+    }
+
+    /**
+     * Moves the pager straight to item and returns the page it then shows. Passing false to
+     * setCurrentItem jumps instead of animating, so after idle() the pager's scrollX already
+     * rests on that page, which pageShown needs. Fails if the pager did not land on item.
+     */
+    private View showPage(ViewPager p, int item) {
+        p.setCurrentItem(item, false);
+        idle();
+        assertEquals("pager did not move", item, p.getCurrentItem());
+        return pageShown(p);
+    }
+
     /**
      * A ViewPager places its pages side by side and scrolls itself, so the page shown is the
      * non-decor child whose left edge equals scrollX: with 1080-pixel pages at item 2, scrollX is
